Seven bodies in this class do the same thing: wait for one delay, then perform one action. Each spells out its own resume handling, with its own label checks, result checks and IllegalStateException branch. Four of them differ only in their last call. The rules that really differ, such as when a wait is skipped and what happens to a deadline already past, are buried in the repetition, so a slip in one copy is easy to miss. Handle the single-delay wait in one place, so that each body states only its own rule and action. Timing, results and failures must stay exactly as they are.

The bodies I am looking at share one shape. On label 0 they check the incoming result, work out how long to wait, set label to 1 and call delay through callSuspending. On label 1 they check the result again, and for any other label they throw IllegalStateException. After that comes the only part that matters to a reader: set a flag, clear nextRefreshAt, set isLoading, call onCountdownFinished or call reloadAuction(false).

Seven bodies follow this shape: runSetFlag, runWaitCounter, runDalleLorCountdown, runRaiseEllaRa, runEllaRaOpened, runRaiseRalreRio and runRalreRioOpened. The last four are identical line for line except for the cast and the method they call at the end. Nothing is broken in them today, but the cost is real. A state machine written by hand seven times has seven places where a label or a result check can go wrong, and such a slip compiles without complaint.

The repetition also hides the differences, and there are four distinct rules. runSetFlag treats a non-positive deadline as no wait and still sets the flag. The four countdown bodies treat a non-positive deadline as a reason to do nothing. runWaitCounter reads deadline as a wall-clock time, where 0 means return without clearing and a past time means clear at once. runDalleLorCountdown compares against SystemClock.elapsedRealtime and leaves the state alone when the time has passed. I want those rules to be what stands out in each body.

I therefore put the label handling into one private function, awaitDelay. It takes the incoming result and a lambda, waitMillis, that yields the length of the wait. Under label 0 it checks the result, runs the lambda, sets label to 1 and starts the delay. Under label 1 it only checks the result, and any other label throws the same IllegalStateException text as before. It returns COROUTINE_SUSPENDED or the finished value, so a caller tests it just as the present lines test callSuspending.

The length has to be a lambda and not a plain Long, and this is the main trap in the change. Take runDalleLorCountdown with deadline 103000 while elapsedRealtime reads 100000. The present lines compute a remaining value of 3000, suspend, and on resume skip that computation because label is 1. If the new code computed the remaining time before calling the shared function, it would do so again on resume, when the clock reads at least about 103000. The result would be zero or less, the early return would be taken and isLoading would never be set. Because the lambda runs only under label 0, the resumed call goes straight on to the state update.

The function is inline for a related reason. Three of the rules need to leave the whole body early, and with an inline function the lambda can simply return Unit from the enclosing function. The alternative is a special return value meaning "skip the action", which every caller would have to test beside COROUTINE_SUSPENDED. That would bring back some of the branching I am trying to remove.

Another tempting simplification is to test deadline before calling awaitDelay at all. For the countdown bodies this almost works, because deadline does not change across the wait. It would, however, change one case. Today result.getOrThrow() runs before the deadline test, so a first step that arrives with a failure, probably a cancellation before the body starts, throws even when deadline is 0. With the test moved in front, the same call would return Unit. Keeping the test inside the lambda preserves the present order, since awaitDelay checks the result before running the lambda.

The four countdown bodies get one more layer, runAfterCountdown, which holds their common rule: a non-positive deadline returns Unit, and any other value is the delay in milliseconds. It takes the final call as a lambda. Each of the four then becomes a single statement naming its view model and method, and this makes it plain that they share one timing rule.

With deadline 2500, the present runRaiseEllaRa sets label to 1, calls delay(2500) and returns COROUTINE_SUSPENDED. On resume it checks the result and calls onCountdownFinished. Under the new lines the lambda yields 2500, awaitDelay sets label to 1 and starts the same delay, and runAfterCountdown returns COROUTINE_SUSPENDED. On resume awaitDelay checks the result and the same method is called. With deadline 0 both versions return Unit from the first step, with label still 0 and without calling the method.

runWaitCounter needs a little more care. Today it calls delay only when the remaining time is above 0 and otherwise falls through to the compareAndSet loop. Under the new lines the lambda hands over the remaining time whatever its sign. For a deadline 500 ms in the past, that means delay(-500), and delay returns at once for a non-positive time, so callSuspending returns without suspending and nextRefreshAt is cleared in the same step. runSetFlag already relies on that property of delay, because it passes its deadline on without a test. A deadline of 0 still leaves through the lambda's early return and clears nothing.

I considered going further and routing every body with one suspending call through the same function. Bodies that wait for a loaded value or an animation are a different case, because they carry a result or an animation target across the call and not a wait rule. A function general enough for both would say less about waiting. A body that delays more than once does not fit either, since a single label cannot tell its stages apart. I keep the scope to one delay followed by one action.

The update loops after the wait stay where they are. Moving them into lambdas would reindent them for no gain, and the compareAndSet retries in runWaitCounter and runDalleLorCountdown already read clearly. The class name and constructor do not change either, which matters because DispatchingFunction2 casts a captured value to TaskContinuation. All the new functions are private.

Two comments need to follow the code. The description at the top says that each run method sets label itself before every suspending call, and the comment on label describes the same protocol. Both now mention that bodies with a single delay leave this to awaitDelay. The comment in runSetFlag about a failed or cancelled delay keeps its meaning but names the function that now rethrows the failure.

A test should drive the bodies with virtual time where the delay allows it. For a countdown body it should pin three cases: 2500 calls the action once and not before the wait ends, 0 never calls it, and a cancelled wait never calls it. For runWaitCounter it should pin that 0 leaves nextRefreshAt alone and that a past time clears it without suspending. For runDalleLorCountdown the case to hold on to is the resume, with elapsedRealtime past the deadline and isLoading still becoming true, because that is what breaks if the remaining time is ever computed outside the lambda. A first step started with a failure and a zero deadline should still throw.

@@ -3,7 +3,8 @@
  * animation fallback), as a resumable state machine. invoke builds a fresh instance through create
  * and starts invokeSuspend, which routes to a run method. Each run method keeps its progress in
  * label, setting it before every suspending call; when resumed with that label, it checks the
- * result and carries on after the call. The deadline field carries the one Long each body needs (a
+ * result and carries on after the call. Bodies built around a single delay leave those steps to
+ * awaitDelay. The deadline field carries the one Long each body needs (a
  * delay, a clock time, an id or an animation target), and it also holds values that must survive a
  * suspension. The receiver is cast to whatever each body drives, such as a view model, a fragment
  * or a startup handler.
@@ -95,7 +96,8 @@
     /**
      * Resume point: 0 before the first step, then the number stored just before each suspending
      * call, so a resume with that label re-enters right after the call. Any label a run method
-     * does not expect makes it throw IllegalStateException.
+     * does not expect makes it throw IllegalStateException. Bodies that wait for a single delay
+     * do not touch label themselves; awaitDelay reads and sets it for them.
      */
     private var label = 0
 
@@ -193,23 +195,53 @@
     private fun callSuspending(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Resume handling for a body whose only suspension is one delay. Returns COROUTINE_SUSPENDED
+     * while the delay is pending, in which case the caller must return it too; any other value
+     * means the wait is over. A failed or cancelled delay is rethrown on resume.
+     *
+     * waitMillis runs on the first step only, after the result check. A length taken from a clock
+     * is therefore not computed again on resume, when it would already be used up. It may also
+     * return from the calling body to skip the wait and everything after it. A non-positive length
+     * does not suspend.
+     */
+    private inline fun awaitDelay(result: Result<Any?>, waitMillis: () -> Long): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                val millis = waitMillis()
+                label = 1
+                callSuspending { delay(millis) }
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Shared timing rule of the auction countdowns: deadline is a relative delay in milliseconds,
+     * and onFinished is called once it has passed. Zero or a negative value returns without
+     * calling onFinished.
+     */
+    private fun runAfterCountdown(result: Result<Any?>, onFinished: () -> Unit): Any? {
+        val waited = awaitDelay(result) {
+            if (deadline <= 0L) {
+                return Unit
+            }
+            deadline
+        }
+        if (waited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        onFinished()
+        return Unit
+    }
+
+    /**
      * Waits deadline milliseconds, then sets the receiver's MutableState<Boolean> to true. A
      * non-positive deadline makes delay return at once, so the flag is set without waiting.
      */
     private fun runSetFlag(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                label = 1
-                if (callSuspending { delay(deadline) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                // On resume, getOrThrow rethrows a failed or cancelled delay, so the flag is only
-                // set after the full wait.
-                result.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        // On resume, awaitDelay rethrows a failed or cancelled delay, so the flag is only set
+        // after the full wait.
+        if (awaitDelay(result) { deadline } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         @Suppress("UNCHECKED_CAST")
         val flag = receiver as MutableState<Boolean>
         flag.value = true
@@ -586,23 +618,14 @@
      * first.
      */
     private fun runWaitCounter(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                if (deadline == 0L) {
-                    return Unit
-                }
-                val remaining = deadline - System.currentTimeMillis()
-                if (remaining > 0L) {
-                    label = 1
-                    if (callSuspending { delay(remaining) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> {
-                result.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        val waited = awaitDelay(result) {
+            if (deadline == 0L) {
+                return Unit
+            }
+            // Negative for a time already past: the delay then ends at once and the clear follows.
+            deadline - System.currentTimeMillis()
+        }
+        if (waited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = (receiver as RefreshTimer).nextRefreshAt
         // Retries until compareAndSet sees the value it just read. Because the new value is always
         // 0, an uncontended first attempt ends the loop.
@@ -620,21 +643,14 @@
      * passed, the state is left unchanged.
      */
     private fun runDalleLorCountdown(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val remaining = deadline - SystemClock.elapsedRealtime()
-                if (remaining <= 0L) {
-                    return Unit
-                }
-                label = 1
-                if (callSuspending { delay(remaining) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                result.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        val waited = awaitDelay(result) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                return Unit
+            }
+            remaining
+        }
+        if (waited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = (receiver as DalleLorMarketHubViewModel).uiState
         // Copy-and-swap loop: only isLoading changes. A concurrent update to other fields makes
         // compareAndSet fail, and the copy is rebuilt from the newer value.
@@ -651,22 +667,7 @@
      * calls onCountdownFinished. Zero or a negative value returns without calling it.
      */
     private fun runRaiseEllaRa(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                if (deadline <= 0L) {
-                    return Unit
-                }
-                label = 1
-                if (callSuspending { delay(deadline) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                result.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        (receiver as RaiseEllaRaViewModel).onCountdownFinished()
-        return Unit
+        return runAfterCountdown(result) { (receiver as RaiseEllaRaViewModel).onCountdownFinished() }
     }
 
     /**
@@ -674,22 +675,7 @@
      * reloadAuction(false); a non-positive deadline skips the reload.
      */
     private fun runEllaRaOpened(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                if (deadline <= 0L) {
-                    return Unit
-                }
-                label = 1
-                if (callSuspending { delay(deadline) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                result.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        (receiver as EllaRaMarketOpenedAuctionViewModel).reloadAuction(false)
-        return Unit
+        return runAfterCountdown(result) { (receiver as EllaRaMarketOpenedAuctionViewModel).reloadAuction(false) }
     }
 
     /**
@@ -697,22 +683,7 @@
      * calling onCountdownFinished.
      */
     private fun runRaiseRalreRio(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                if (deadline <= 0L) {
-                    return Unit
-                }
-                label = 1
-                if (callSuspending { delay(deadline) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                result.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        (receiver as RaiseRalreRioViewModel).onCountdownFinished()
-        return Unit
+        return runAfterCountdown(result) { (receiver as RaiseRalreRioViewModel).onCountdownFinished() }
     }
 
     /**
@@ -720,22 +691,7 @@
      * non-positive deadline skips the reload.
      */
     private fun runRalreRioOpened(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                if (deadline <= 0L) {
-                    return Unit
-                }
-                label = 1
-                if (callSuspending { delay(deadline) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                result.getOrThrow()
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        (receiver as RalreRioMarketOpenedAuctionViewModel).reloadAuction(false)
-        return Unit
+        return runAfterCountdown(result) { (receiver as RalreRioMarketOpenedAuctionViewModel).reloadAuction(false) }
     }
 
     /**
